For a class assignment, the bottom sheet always offers both edit and delete, even where the caller knows that one of them does not apply. Let callers withhold edit, delete or both through the boolean fragment arguments `can_edit_assignment` and `can_delete_assignment`. Both default to allowed, so existing callers see the same buttons. The restriction should survive fragment re-creation, and the profile variant should stay as it is.

`setViewsForClassAssignment` calls `showView()` on `btnDeleteAssignment` and `btnEditAssignment` unconditionally. The only choice a caller has is the constructor flag `isForProfileAssignment`, which swaps the whole set of buttons between the class and profile variants. A screen that wants a class assignment to be editable but not deletable cannot express that. It has to show a delete button and then refuse the action in its listener, after the user has already tapped.

The sheet already has a channel for this kind of input: `onCreate` reads `assignment_title` from `arguments`. I read the two new booleans in the same place, with `true` as the default. I prefer this to more constructor parameters, because the framework re-creates a fragment through its no-argument constructor, so a constructor value falls back to its default, whereas arguments are restored. A plain setter would lose its value in the same way. Two separate booleans are better than one read-only switch, because edit and delete can reasonably be restricted independently. I expose the keys as constants so that a caller need not retype the strings, although the existing title key stays a literal.

The default has to hold in two cases: when there are no arguments at all, and when there is a bundle without these keys. `arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true` covers both, since the second parameter handles the missing key and the elvis operator handles the null bundle. `ClassAssignmentListFragment` creates the sheet with `AssignmentBottomSheet()`, so it still gets both buttons unless it starts passing `false`. `AssignmentListActivity` passes `true` to the constructor for the profile variant. The new values are consulted only in `setViewsForClassAssignment`, so they have no influence there.

Take a bundle that holds only `can_delete_assignment` set to `false`. Today the key is ignored, and both `btnDeleteAssignment` and `btnEditAssignment` are shown. With the new condition, `canDelete` is `false` and `canEdit` is `true`, so delete is hidden and edit is shown. With a bundle that holds only `assignment_title`, both values are `true` and both buttons appear, exactly as now. In the `false` case I call `hideView()` explicitly instead of merely skipping `showView()`, so that the result does not depend on the initial visibility in the layout. The download button stays hidden for a class assignment in every combination.

The header comment says that the class variant shows edit and delete, which would no longer always be true, so it needs a sentence about the two arguments. Tests should pin down the four combinations of the two booleans for a class assignment, plus the cases of null arguments and of a bundle without the keys. One more test should re-create the fragment with delete withheld and check that the button is still hidden. A profile sheet given either key should show the same buttons as one without them.

@@ -3,8 +3,9 @@
  * to an AssignmentBottomSheetListener and then closes itself. Click handlers are bound in
  * onViewCreated, and only if a listener is already set, so setActionListener must be called before
  * the view is created. The constructor flag picks which buttons show: edit and delete for a class
- * assignment, or download for a profile assignment. A cancel from back or an outside tap is
- * reported as a close as well.
+ * assignment, or download for a profile assignment. For a class assignment, the arguments
+ * can_edit_assignment and can_delete_assignment can each be set to false to hide that button.
+ * A cancel from back or an outside tap is reported as a close as well.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -21,14 +22,25 @@
 
 class AssignmentBottomSheet(private val isForProfileAssignment: Boolean = false) :
     RoundedBottomSheetDialogFragment() {
+    companion object {
+        // Boolean arguments that apply to a class assignment only.
+        const val ARG_CAN_EDIT = "can_edit_assignment"
+        const val ARG_CAN_DELETE = "can_delete_assignment"
+    }
+
     lateinit var binding: ItemBottomSheetAssignmentBinding
     var listener: AssignmentBottomSheetListener? = null
     var title: String? = null
+    private var canEdit = true
+    private var canDelete = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // title stays null when there are no arguments or the "assignment_title" key is absent.
         title = arguments?.takeIf { it.containsKey("assignment_title") }?.getString("assignment_title")
+        // Both actions stay allowed when there are no arguments or the key is absent.
+        canEdit = arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true
+        canDelete = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
     }
 
     override fun onCreateView(
@@ -95,8 +107,16 @@
     }
 
     private fun setViewsForClassAssignment() {
-        binding.btnDeleteAssignment.showView()
-        binding.btnEditAssignment.showView()
+        if (canDelete) {
+            binding.btnDeleteAssignment.showView()
+        } else {
+            binding.btnDeleteAssignment.hideView()
+        }
+        if (canEdit) {
+            binding.btnEditAssignment.showView()
+        } else {
+            binding.btnEditAssignment.hideView()
+        }
         binding.btnDownloadAssignment.hideView()
     }
 
